The Morse input screen's flashing is tested only for "sos 1", and that test's flash count and minimum duration are hand-worked numbers tied to that one text. A single letter, or two short words with one word gap, is never flashed, so the dot, dash, letter-gap and word-gap timings are never checked on their own. The test also carries on when the 20 s wait for the flashing thread runs out, so it can report partial counts. I want the flash checks to work for any transmitted text, with more texts covered and an explicit timeout failure.

Today the one flashing test does everything inline. It gives camera "0" a flash unit through ShadowCameraCharacteristics and resets the static ShadowLevelCameraManager.lightings counter. It launches the screen, transmits "sos 1" and clicks start. Then it joins flashThread for up to 20000 ms and asserts three things: exactly 14 lightings, the torch mode of "0" is false, and the elapsed time is at least 250 + 100 * (7 * 2 + 7 * 4 + 4 * 3 + 7). The comments explain those numbers: a dot is 2 units, a dash 4, a letter gap 3 and a word gap 7, after a 250 ms lead.

Those rules are general, but the test uses them only once, on numbers worked out by hand for a single Morse string. Checking another text would mean copying the camera setup, the join and all three assertions, and working the numbers out again. Because of that, nothing checks how one dot behaves on its own, or a word gap between two short words.

The join is weaker than it looks. Thread.join(20000) returns quietly when time runs out, and nothing afterwards checks whether the thread has stopped. If flashing hangs or runs long, the next assertion fails with a misleading lightings count taken while the thread is still running, or a torch-mode check reads the torch mid-pattern. An explicit assertFalse on flashThread.isAlive() straight after the join makes that case fail clearly, for what it is.

I make the camera setup one static helper, giveCameraAFlash(), which returns the CameraManager. It keeps the existing lines and the lightings reset with its comment, since every flashing test needs all of it. I considered an @Before method, but the transmit test never touches the torch. The helper keeps the setup where it is used and leaves that test as it is.

For the expected numbers I add two small counters over the Morse string that transmit has already asserted. flashesOf counts every '.' or '-'. unitsOf adds 2 per dot, 4 per dash, 3 per space and 7 per underscore. Counting spaces as letter gaps matches the existing hand count. "... --- ... _ .----" has five tokens and four spaces, which the comment calls 4 letter gaps, and the underscore adds the single word gap of 7. So unitsOf gives 7×2 + 7×4 + 4×3 + 7 = 61 for it, and flashesOf gives 14, exactly the numbers the current assertions use.

I could compute the expectations from the plain input text instead of the Morse. That would mean keeping a second copy of the alphabet in the test, and the input-to-Morse step is already pinned by transmit. Working from the Morse string keeps the timing check separate from the mapping check, so each test fails for one reason.

The shared flashing steps become flash(activity, cameraManager, morse). It records the start time, clicks startButton, and joins flashThread for 20000 ms as now. It then asserts the thread is no longer alive, that lightings equals flashesOf(morse), that the torch mode of "0" is false, and that the elapsed time is at least 250 + 100 * unitsOf(morse). Every existing check survives, and the isAlive check is new.

To stop the helpers hiding a mistake, the "sos 1" test still asserts its hand numbers against them. It checks that flashesOf of its Morse is 14 and that unitsOf is 7 * 2 + 7 * 4 + 4 * 3 + 7. The worked-out comments stay beside those assertions. So the old 14 and 6350 ms are still pinned, only routed through the helper. If unitsOf ever drifted, this test would catch it before the new tests relied on it.

The first new test transmits "e". The existing test already shows that "e?" gives "." on the same screen, so "." is a safe Morse target for the retrying transmit. It asserts one flash and 2 units, then calls flash. Under the same rules that means at least 250 + 200 = 450 ms, a single torch-on, and the torch off afterwards. Nothing checks the lead and a lone dot on their own today.

The second new test transmits "a b" and expects ".- _ -...". A is ".-" and B is "-...". Spacing follows what "sos 1" shows: letters separated by spaces and the word space becoming "_" with spaces around it. That string has 4 dots, 2 dashes, 2 spaces and one underscore. So it gives 6 flashes and 4×2 + 2×4 + 2×3 + 7 = 29 units, at least 3150 ms. It is short, but it exercises the word gap between two words, each of which mixes dots and dashes.

Some edge cases matter. lightings is static, so each new test must reset it through giveCameraAFlash before launching, or counts from an earlier test would leak in. The helper does this in the same order as the old inline code. The database teardown already runs after every test and needs no change, since every new test calls launch(). The elapsed time is measured inside flash immediately before the click, as the old lines did after transmit, so the slow retrying transmit does not inflate it.

The timing check stays a lower bound only. An upper bound would depend on how busy the test machine is, and the isAlive check after a 20 s join already guards against runaway flashing without tying the test to wall-clock speed. I also leave the flash comment about 14 flashes where it is, because the hand assertion next to it still uses those numbers.

Beyond the helpers and the two tests, the test file needs an assertFalse import. The header comment gains a sentence saying that start is also checked for a single letter and for two words. The back-button part of the "sos 1" test stays as it is after the call to flash.

@@ -2,12 +2,14 @@
  * Robolectric tests cover the Morse input screen. It is always opened from the home screen, so it
  * receives the intent extras home sends. Transmit converts the typed text into Morse shown in
  * morseText and reveals the start button. Start flashes the Morse on the torch on flashThread, and
- * ShadowLevelCameraManager counts those flashes. The Room database singleton is closed and cleared
+ * ShadowLevelCameraManager counts those flashes. Start is checked for a single letter and for two
+ * words as well as for "sos 1". The Room database singleton is closed and cleared
  * after each test, so the next test opens a new one.
  */
 package com.solmelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,64 @@
         assertEquals(morse, activity.morseText.getText().toString());
     }
 
+    /** Gives camera "0" a flash unit so the torch calls made while flashing reach the shadow. */
+    static CameraManager giveCameraAFlash() {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ((ShadowCameraCharacteristics) Shadow.extract(characteristics)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameraManager).addCamera("0", characteristics);
+        // lightings is a static counter, so it must be reset before counting a test's flashes.
+        ShadowLevelCameraManager.lightings = 0;
+        return cameraManager;
+    }
+
+    /** Counts the flashes a Morse text gives: one for each dot or dash. */
+    static int flashesOf(String morse) {
+        int flashes = 0;
+        for (char c : morse.toCharArray()) {
+            if (c == '.' || c == '-') {
+                flashes++;
+            }
+        }
+        return flashes;
+    }
+
+    /**
+     * Counts the 100 ms units a Morse text takes at speed 1: a dot is 2, a dash 4, each space
+     * between letters 3 and each word gap "_" 7.
+     */
+    static int unitsOf(String morse) {
+        int units = 0;
+        for (char c : morse.toCharArray()) {
+            if (c == '.') {
+                units += 2;
+            } else if (c == '-') {
+                units += 4;
+            } else if (c == ' ') {
+                units += 3;
+            } else if (c == '_') {
+                units += 7;
+            }
+        }
+        return units;
+    }
+
+    /** Starts flashing and checks the flashes, the torch left off and the least time it took. */
+    static void flash(CustomInputActivity activity, CameraManager cameraManager, String morse) throws Exception {
+        long started = System.currentTimeMillis();
+        activity.startButton.performClick();
+        // The test waits up to 20 s for the flashing thread to finish before checking counts and
+        // timing.
+        activity.flashThread.join(20000);
+        // A join that ran out of time would leave the thread flashing and the counts below partial.
+        assertFalse(activity.flashThread.isAlive());
+        assertEquals(flashesOf(morse), ShadowLevelCameraManager.lightings);
+        // The torch is left off once the pattern ends.
+        assertEquals(false, shadowOf(cameraManager).getTorchMode("0"));
+        // The 250 ms lead comes before the units of the pattern.
+        assertTrue(System.currentTimeMillis() - started >= 250 + 100 * unitsOf(morse));
+    }
+
     @Test
     public void transmitShowsTheMorseOfTheTypedText() throws Exception {
         CustomInputActivity activity = launch();
@@ -93,34 +153,44 @@
 
     @Test
     public void startFlashesTheMorseOnTheTorchAndBackLeaves() throws Exception {
-        // Camera "0" is given a flash unit so the torch calls made while flashing reach the
-        // shadow.
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ((ShadowCameraCharacteristics) Shadow.extract(characteristics)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameraManager).addCamera("0", characteristics);
-        // lightings is a static counter, so it must be reset before counting this test's flashes.
-        ShadowLevelCameraManager.lightings = 0;
+        CameraManager cameraManager = giveCameraAFlash();
 
         CustomInputActivity activity = launch();
         // Lower-case input gives the same Morse as the upper-case text in the first test.
         transmit(activity, "sos 1", "... --- ... _ .----");
-        long started = System.currentTimeMillis();
-        activity.startButton.performClick();
-        // The test waits up to 20 s for the flashing thread to finish before checking counts and
-        // timing.
-        activity.flashThread.join(20000);
         // 14 flashes; 250 ms lead, then 100 ms units at speed 1: 7 dots of 2, 7 dashes of 4, 4 letter
         // gaps of 3 and a word gap of 7.
-        assertEquals(14, ShadowLevelCameraManager.lightings);
-        // The torch is left off once the pattern ends.
-        assertEquals(false, shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(14, flashesOf("... --- ... _ .----"));
         // Worked out: 7×2 + 7×4 + 4×3 + 7 = 61 units, so 61 × 100 ms = 6100 ms, plus the 250 ms
         // lead, gives at least 6350 ms.
-        assertTrue(System.currentTimeMillis() - started >= 250 + 100 * (7 * 2 + 7 * 4 + 4 * 3 + 7));
+        assertEquals(7 * 2 + 7 * 4 + 4 * 3 + 7, unitsOf("... --- ... _ .----"));
+        flash(activity, cameraManager, "... --- ... _ .----");
 
         activity.findViewById(R.id.btnBack).performClick();
         // Back finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startFlashesASingleLetterOnce() throws Exception {
+        CameraManager cameraManager = giveCameraAFlash();
+        CustomInputActivity activity = launch();
+        transmit(activity, "e", ".");
+        // One dot: 1 flash, and the 250 ms lead plus 2 units gives at least 450 ms.
+        assertEquals(1, flashesOf("."));
+        assertEquals(2, unitsOf("."));
+        flash(activity, cameraManager, ".");
+    }
+
+    @Test
+    public void startFlashesTwoWordsWithAWordGap() throws Exception {
+        CameraManager cameraManager = giveCameraAFlash();
+        CustomInputActivity activity = launch();
+        // "a" is ".-" and "b" is "-...", so there are 4 dots, 2 dashes, 2 letter gaps and a word gap.
+        transmit(activity, "a b", ".- _ -...");
+        assertEquals(6, flashesOf(".- _ -..."));
+        // Worked out: 4×2 + 2×4 + 2×3 + 7 = 29 units, so at least 250 + 2900 = 3150 ms.
+        assertEquals(4 * 2 + 2 * 4 + 2 * 3 + 7, unitsOf(".- _ -..."));
+        flash(activity, cameraManager, ".- _ -...");
+    }
 }
